When JSON is printed to a Windows console, the stream wrapper from getSystemOutForJSON assumes the console can show only ASCII. Every accented letter or other non-ASCII character is therefore printed as a \uXXXX escape, even when the console's code page could display it. The JVM usually records that code page, so output such as "café" should appear as written whenever the console can show it. Characters the console cannot show should still be escaped exactly as today. When the console encoding is unknown, behaviour should stay as it is now.

Today getSystemOutForJSON picks a target charset in two branches. When the file separator is a backslash and System.console() is non-null, it uses ASCII. Otherwise it uses Charset.defaultCharset(). The comment above the branches already admits this is not the stream's real encoding. If the chosen charset equals UTF-8, System.out comes back unwrapped. Otherwise an anonymous Appendable escapes every character above 127 that Util.fitsInCharset rejects for that charset. On a Windows console this means every non-ASCII character gets escaped, because nothing but ASCII fits in ASCII.

That is too strict. A Windows console runs on a real code page such as a Latin or OEM one, and the JVM probably records it in a system property. Newer runtimes expose "stdout.encoding", and older ones set "sun.stdout.encoding" when standard output is a console. The Ant element and the command-line client both print JSON through this method, so users see escaped names in application and environment listings that their console could display fine.

My plan is to move charset selection into a private helper. On a Windows console, the helper first tries "stdout.encoding" and then "sun.stdout.encoding". It takes the first one that names a charset the JVM supports, and only if neither does it falls back to ASCII as today. The non-console branch keeps Charset.defaultCharset() untouched. On newer runtimes "stdout.encoding" may also be set when output is not a console, and I don't want to change what piped or redirected output looks like. That is why the lookup sits only inside the branch that currently returns ASCII.

I also considered querying the console object for its charset directly. The file gives no sign of which runtime version it targets, though, and a system property lookup works on all of them without reflection. A new user-facing setting that names the output encoding is the other obvious option, but it makes every user configure something the JVM usually already knows.

Name lookup needs care. System.getProperty can return null or an empty string. Charset.isSupported throws IllegalCharsetNameException for malformed names, and that exception is an IllegalArgumentException. So the lookup helper treats null or blank as unknown, trims the name, and catches IllegalArgumentException. It returns null in all of those cases so the loop moves on to the next property and finally to ASCII. An unsupported code page name, for example one the runtime has no alias for, ends up in exactly today's ASCII path. A property naming UTF-8 now makes cs equal UTF8, and the method then returns System.out directly, which is right for a UTF-8 console.

Since the escaping logic is being reworked anyway, I also want to remove the four copies of the hex-escape formatting: two in the surrogate pair branch, one in the lone-character branch, and one in append(char). Each builds "\\u" plus zero padding plus the hex digits. A small static appendEscaped(Appendable, char) does it once. The pair branch calls it for c and c1, where c1 is definitely assigned by the short-circuit condition. The output format stays the same: four lowercase hex digits, padded with zeros.

Take "café" on a console whose recorded encoding is cp437. Today cs is ASCII, 'é' (0xE9) is above 127 and does not fit, and the output is "caf\u00e9". With the change, cs is cp437, where 'é' exists, so fitsInCharset accepts it and "café" is printed as is. Now take the emoji U+1F600, which is the surrogate pair 0xD83D 0xDE00. It does not fit in cp437 or in ASCII, so it comes out as "\ud83d\ude00" both today and afterwards. On a machine where neither property is set, cs is ASCII exactly as before, and the output does not change.

There is one assumption I keep on purpose. When a console is attached, the old branch already assumed that System.out still writes to that console. Under Ant, System.out may have been replaced by a stream that encodes with the default charset instead. The property-based charset would then describe the console rather than the replacement stream. It still has to be checked whether Ant's redirected stream re-encodes characters in a way that matters. The old ASCII choice hid this because it escaped everything, so I'll keep the lookup limited to the console case where the old code already trusted the console.

The comment over the selection in getSystemOutForJSON becomes false once ASCII is only a fallback. I'll move the explanation into the helper's Javadoc and state the property order and the fallbacks there. The field block gains a constant array holding the two property names in lookup order, so that order is written down in one place.

No caller changes. The method signature stays the same. AbstractGetJSONElement and GetJSONOrXMLInterface keep getting an Appendable, either System.out itself or a wrapper with the same three append methods. The null-to-"null" handling in append(CharSequence) and append(CharSequence, int, int) stays as it is.

A test should set "sun.stdout.encoding" to a Latin code page and check that an accented letter passes through. It should check that the same letter is escaped when both properties are cleared. It should check that a malformed name such as "not a charset!" falls back to ASCII without throwing. It should check that a pair that does not fit still becomes two escapes. The console check in the helper depends on System.console(), so the lookup helper should be tested on its own with those names. That covers null, blank, padded with spaces, malformed, unsupported, and a valid name.

@@ -14,6 +14,11 @@
 public abstract class GetJSONInterface extends RESTClient {
     static private Charset ASCII = Charset.forName("US-ASCII");
     static private Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * System properties in which the JVM may record the encoding of the console behind standard
+     * output, in the order they are consulted.
+     */
+    static private final String[] STDOUT_ENCODING_PROPERTIES = {"stdout.encoding", "sun.stdout.encoding"};
 
     /**
      * Interface is provided so that an implementer can be notified of a change in developerMode.
@@ -28,14 +33,7 @@
 
     public static Appendable getSystemOutForJSON() {
         final Appendable SystemOut = System.out;
-        Charset cs;
-        // A Windows console is treated as ASCII. Elsewhere the JVM default charset is used, not
-        // the stream's real encoding.
-        if(File.separatorChar == '\\' && System.console() != null) {
-            cs = ASCII;
-        } else {
-            cs = Charset.defaultCharset();
-        }
+        final Charset cs = getSystemOutCharset();
         //if System.out's charset is UTF-8, then we don't have to fiddle with the stream
         if(cs.equals(UTF8)) {
             return SystemOut;
@@ -68,18 +66,15 @@
                             SystemOut.append(twoChars);
                         } else {
                             //convert surrogate pair to hex escape.
-                            String hex1 = Integer.toHexString(c);
-                            SystemOut.append("\\u" + "0000".substring(hex1.length()) + hex1);
-                            String hex2 = Integer.toHexString(c1);
-                            SystemOut.append("\\u" + "0000".substring(hex2.length()) + hex2);
+                            appendEscaped(SystemOut, c);
+                            appendEscaped(SystemOut, c1);
                         }
                         //increase loop counter to skip the second half of the surrogate pair that was handled above.
                         i++;
                     } else if(c > 127 && !Util.fitsInCharset(new char[] {c}, cs)) {
                         // ASCII is always written as is. A lone surrogate is tested on its own and
                         // escaped if it does not fit.
-                        String hex = Integer.toHexString(c);
-                        SystemOut.append("\\u" + "0000".substring(hex.length()) + hex);
+                        appendEscaped(SystemOut, c);
                     } else {
                         SystemOut.append(c);
                     }
@@ -91,8 +86,7 @@
                 // A single char cannot form a pair, so a surrogate half passed here is judged
                 // alone.
                 if(c > 127 && !Util.fitsInCharset(new char[] {c}, cs)) {
-                    String hex = Integer.toHexString(c);
-                    SystemOut.append("\\u" + "0000".substring(hex.length()) + hex);
+                    appendEscaped(SystemOut, c);
                 } else {
                     SystemOut.append(c);
                 }
@@ -100,4 +94,48 @@
             }
         };
     }
+
+    /**
+     * Determines the charset that text written to System.out is expected to end up in. On a
+     * Windows console the encoding recorded by the JVM in one of STDOUT_ENCODING_PROPERTIES is
+     * used; if none of them names a supported charset, the console is treated as ASCII. Elsewhere
+     * the JVM default charset is used, not the stream's real encoding.
+     */
+    private static Charset getSystemOutCharset() {
+        if(File.separatorChar == '\\' && System.console() != null) {
+            for(String property : STDOUT_ENCODING_PROPERTIES) {
+                Charset consoleCharset = lookupCharset(System.getProperty(property));
+                if(consoleCharset != null) {
+                    return consoleCharset;
+                }
+            }
+            return ASCII;
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset with the given name, or null if the name is missing, blank, illegal or
+     * not supported by this JVM.
+     */
+    private static Charset lookupCharset(String name) {
+        if(name == null || name.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = name.trim();
+        try {
+            return Charset.isSupported(trimmed) ? Charset.forName(trimmed) : null;
+        } catch(IllegalArgumentException e) {
+            //an illegal charset name is treated like an unknown one.
+            return null;
+        }
+    }
+
+    /**
+     * Writes a single char as a JSON hex escape of the form \\uXXXX.
+     */
+    private static void appendEscaped(Appendable out, char c) throws IOException {
+        String hex = Integer.toHexString(c);
+        out.append("\\u" + "0000".substring(hex.length()) + hex);
+    }
 }
